A set carries a disk usage figure and a space limit, but both use negative sentinel values: -1 for unknown usage and -1.0 for an unlimited set. Nothing on the set interprets them. Any code that wants to know whether a set can take more data must do the arithmetic itself and can easily get it wrong, for example by subtracting -1 from a limit. There is also no way to adjust usage as data arrives or expires without overwriting the total. The set should answer these quota questions itself, with the sentinels handled correctly.

BaseSet holds two numbers that only mean something together: diskUsage, a long that starts at DISK_USAGE_UNKNOWN (-1) for a newly built set, and maxFreeSpace, a double that starts at UNLIMITED_FREE_SPACE (-1.0). The field comment says -1 means unlimited. Beyond plain getters and setters that mark the object modified, the set does nothing with these values. Set implements LimitedResource and reads getDiskUsage, so the figures clearly feed some notion of a limit. But every piece of logic that turns them into an answer lives outside the object that owns the sentinels.

That is the weakness. A caller asking how much room is left naturally writes getMaxFreeSpace() - getDiskUsage(). Take a limit of 1000 bytes and a usage of 400 and that gives 600, which is fine. With a limit of 1000 and unknown usage, it gives 1000 - (-1) = 1001. That is more room than the set could ever have, presented as a real figure. With an unlimited set and 400 bytes used, it gives -1 - 400 = -401, which reads as "over quota" for a set that has no quota at all. Neither sentinel protects the caller. The only code that knows about them is the constant declarations at the top of the class and the constructors that assign them.

The second gap is in how usage changes. setDiskUsage replaces the total outright. Code that has just stored or expired a batch of data has to read the total, add to it and write it back. If the total was DISK_USAGE_UNKNOWN, that produces a small positive number that looks measured but is not: -1 plus 500 becomes 499. The model should refuse to turn an unknown into a made-up known value.

My plan is to give the set a small, self-contained set of quota queries next to the fields they read. isDiskUsageKnown reports whether diskUsage is non-negative. isSpaceLimited reports whether maxFreeSpace is non-negative. getRemainingSpace returns the room left, clamped at zero. isOverLimit reports strictly exceeding the limit. hasRoomFor(bytes) answers whether a given amount still fits. getSpaceUsedFraction gives the usage as a fraction of the limit. adjustDiskUsage(delta) moves the total by a delta. Each of these handles the sentinels in one place, so callers stop repeating the checks.

Another option would be to validate in the setters, so that setMaxFreeSpace rejects anything negative other than -1.0 and setDiskUsage rejects anything below -1. I do not want that. The peer loads values straight from stored rows through the same setters, and an exception there would make an existing set unloadable because of one odd stored number. Normalising negative values to the sentinel in the setter would also change what getMaxFreeSpace returns and what the peer writes back. So the setters and getters stay as they are. Instead, the new queries treat any negative limit as unlimited and any negative usage as unknown. That matches the intent of the sentinels, accepts whatever is already stored, and changes nothing callers see today. I am also updating the field comment on maxFreeSpace, which would otherwise understate how the value is now read, and adding javadoc to its getter.

For getRemainingSpace I need three distinct outcomes: unlimited, unknown, and a real number. Unlimited reuses UNLIMITED_FREE_SPACE, since that is already the established "no limit" value for this exact quantity. Unknown cannot reuse -1.0 without becoming indistinguishable from unlimited. So I am adding a public constant REMAINING_SPACE_UNKNOWN with the value -2.0, declared beside the other sentinels. A known figure is maxFreeSpace - diskUsage, clamped to 0.0 so that an over-quota set reports no room rather than a negative amount. Callers who need to know how far over the set is can use isOverLimit or the fraction.

hasRoomFor deliberately fails open. If the set is unlimited or its usage is unknown, it returns true. Refusing a backup because a usage scan has not run yet would be worse than briefly exceeding a soft limit. It also returns true for a non-positive request, because storing nothing never breaks a limit. Otherwise it compares diskUsage + bytes with maxFreeSpace in double arithmetic, so two large longs cannot overflow before the comparison. isOverLimit likewise only reports true when both a limit and a measured usage exist, and it uses a strict greater-than, so a set sitting exactly at its limit is full but not over.

getSpaceUsedFraction returns Double.NaN when there is no limit or no known usage, since there is no meaningful ratio in those cases. It can exceed 1.0 for an over-quota set. A limit of exactly zero needs care to avoid dividing by zero: zero usage gives 0.0 and any positive usage gives positive infinity, so the result still sorts above every finite ratio.

adjustDiskUsage is where the unknown case matters most. If usage is unknown it leaves the value alone and returns false, so the caller knows a full recount is needed. A zero delta returns true without marking the object modified, so a no-op does not trigger a needless save. A positive delta saturates at Long.MAX_VALUE instead of wrapping. A negative delta cannot overflow from a non-negative start, but the result is clamped at zero so that releasing more than was recorded cannot produce a value that later reads as unknown. The update goes through setDiskUsage, so the modified flag is set exactly as it is today.

I am making adjustDiskUsage synchronized. The read-modify-write is exactly the kind of step two threads storing into the same set could interleave, and save is already synchronized on the same object. The pure queries read two primitive fields and stay unsynchronized, like the existing getters.

An edge case worth spelling out is a NaN limit, which could come from bad stored data. NaN >= 0 is false, so isSpaceLimited treats it as unlimited rather than propagating NaN into every comparison. Positive infinity counts as limited but never reached, which is also sensible.

Worked through with the new code, limit 1000 and usage 400 gives getRemainingSpace 600.0, hasRoomFor(600) true, hasRoomFor(601) false, isOverLimit false and a fraction of 0.4. Limit 1000 with usage -1 gives REMAINING_SPACE_UNKNOWN (-2.0) instead of 1001, hasRoomFor true, a NaN fraction, and adjustDiskUsage(500) returns false with usage still -1. An unlimited set with usage 400 gives UNLIMITED_FREE_SPACE instead of -401, and isOverLimit is false. Limit 1000 with usage 1200 gives remaining 0.0, isOverLimit true and a fraction of 1.2.

Tests should pin down each of those cases. They should also check the clamp, where usage 100 adjusted by -500 ends at 0, and saturation, where usage near Long.MAX_VALUE adjusted upwards stays at Long.MAX_VALUE. Two more checks: a zero delta leaves isModified untouched, and the zero-limit fraction gives 0.0 and infinity. No stored format, column or existing accessor changes, so the peer's save and load paths and the existing uses in Set keep working exactly as before.

@@ -9,6 +9,7 @@
 	
 	public final static int DISK_USAGE_UNKNOWN = -1;
 	public final static double UNLIMITED_FREE_SPACE = -1.0;
+	public final static double REMAINING_SPACE_UNKNOWN = -2.0;	// Limited set whose disk usage is not known
 	
 	public final static int ENCRYPT_INIT_DONE = 0x1;	// Flag bit set once encryption init is done
     public final static int DELETED = 0x8;
@@ -25,7 +26,7 @@
 	protected Date timeSetCreated;
     protected long diskUsage;
     protected StorageDisk storageDisk;
-    protected double maxFreeSpace = UNLIMITED_FREE_SPACE;   // -1 means unlimited
+    protected double maxFreeSpace = UNLIMITED_FREE_SPACE;   // -1 (any negative) means unlimited
 
     protected int flags;
 	
@@ -214,9 +215,48 @@
 		return diskUsage;
 	}
 
+	/**
+	 * Whether the set's disk usage has been measured. A usage of
+	 * DISK_USAGE_UNKNOWN, or any other negative value, means it has not.
+	 * @return true if getDiskUsage() holds a real byte count
+	 */
+	public boolean isDiskUsageKnown() {
+		return diskUsage >= 0;
+	}
+
     public void setDiskUsage(long diskUsage) {
 		this.diskUsage = diskUsage;
 		setModified(true);
+	}
+
+	/**
+	 * Adjust the set's disk usage by a number of bytes, e.g. after data is
+	 * stored in or expired from the set. The usage never drops below zero
+	 * and saturates at Long.MAX_VALUE. If the usage is not known it stays
+	 * unknown, since adding to an unknown total gives a meaningless figure.
+	 * @param delta bytes to add (positive) or release (negative)
+	 * @return true if the usage was adjusted, false if it is unknown
+	 */
+	public synchronized boolean adjustDiskUsage(long delta) {
+		if (!isDiskUsageKnown()) {
+			return false;
+		}
+		if (delta == 0) {
+			return true;
+		}
+		
+		long newUsage;
+		if (delta > 0 && diskUsage > Long.MAX_VALUE - delta) {
+			newUsage = Long.MAX_VALUE;
+		} else {
+			newUsage = diskUsage + delta;
+		}
+		if (newUsage < 0) {
+			newUsage = 0;
+		}
+		
+		setDiskUsage(newUsage);
+		return true;
 	}
 
 	public StorageDisk getStorageDisk() {
@@ -250,6 +290,10 @@
 		setModified(true);
 	}
 
+    /**
+     * Get the space limit of this set in bytes.
+     * @return the limit, or UNLIMITED_FREE_SPACE if the set has none
+     */
     public double getMaxFreeSpace() {
         return(maxFreeSpace); 
     }
@@ -259,6 +303,71 @@
         setModified(true);
     }
 
+    /**
+     * Whether this set has a space limit at all. Any negative limit,
+     * UNLIMITED_FREE_SPACE included, and NaN mean unlimited.
+     * @return true if the set is limited
+     */
+    public boolean isSpaceLimited() {
+        return maxFreeSpace >= 0;
+    }
+
+    /**
+     * Get the room left in this set before it reaches its limit.
+     * @return the remaining bytes (never below 0.0), UNLIMITED_FREE_SPACE if
+     *         the set has no limit, or REMAINING_SPACE_UNKNOWN if the set is
+     *         limited but its disk usage is unknown
+     */
+    public double getRemainingSpace() {
+        if (!isSpaceLimited()) {
+            return UNLIMITED_FREE_SPACE;
+        }
+        if (!isDiskUsageKnown()) {
+            return REMAINING_SPACE_UNKNOWN;
+        }
+        double remaining = maxFreeSpace - (double) diskUsage;
+        return (remaining > 0.0) ? remaining : 0.0;
+    }
+
+    /**
+     * Whether the set's measured usage exceeds its limit. An unlimited set
+     * or a set with unknown usage is never over its limit.
+     * @return true if the set is over its limit
+     */
+    public boolean isOverLimit() {
+        return isSpaceLimited() && isDiskUsageKnown()
+            && (double) diskUsage > maxFreeSpace;
+    }
+
+    /**
+     * Whether a given number of bytes still fits within the set's limit.
+     * Unlimited sets and sets whose usage is unknown always have room.
+     * @param bytes the number of bytes about to be stored
+     * @return true if storing them keeps the set within its limit
+     */
+    public boolean hasRoomFor(long bytes) {
+        if (bytes <= 0 || !isSpaceLimited() || !isDiskUsageKnown()) {
+            return true;
+        }
+        return (double) diskUsage + (double) bytes <= maxFreeSpace;
+    }
+
+    /**
+     * Get the set's usage as a fraction of its limit. The value exceeds
+     * 1.0 when the set is over its limit.
+     * @return the fraction used, or Double.NaN if the set is unlimited or
+     *         its usage is unknown
+     */
+    public double getSpaceUsedFraction() {
+        if (!isSpaceLimited() || !isDiskUsageKnown()) {
+            return Double.NaN;
+        }
+        if (maxFreeSpace == 0.0) {
+            return (diskUsage == 0) ? 0.0 : Double.POSITIVE_INFINITY;
+        }
+        return (double) diskUsage / maxFreeSpace;
+    }
+
     /*************************************************************
      * Get boolean "deleted".
      * @return whether the deleted flag is set
